The task screen polls the server every five seconds, and every response draws the whole task on the map again. Each poll adds a fresh marker for every address and a fresh green line for every route segment on top of the old ones, and it eases the camera back to the addresses. Anyone who pans or zooms to look around gets pulled back within seconds. The map should show the task's current addresses and route once. It should redraw and refit the camera only when those actually change.

Right now the response listener in Task() parses the "overview_polyline" and "address" texts into JSONArrays and stores them in overview_polyline and AddressArray. After the status handling it calls MarketAddress() every time. MarketAddress adds a marker per address with map.addMarker and a polyline per encoded segment with map.addPolyline. It never keeps what those calls return, and nothing ever removes them. It then calls map.easeCamera over 5000 ms to the bounds of the first two addresses. Since ChangeServiceStatus calls Task() every five seconds until time reaches 1 or more, the annotations keep piling up and the camera keeps moving.

Take a task with two addresses and one route segment that sits in status 3 for a while. After the first response the map has two markers and one line. After three more polls that return the same arrays, it has eight markers and four identical lines stacked on each other. The camera has started a five-second ease four times, and a new one begins as soon as the previous one ends. The drawing looks the same, but the map cannot be explored, and each poll adds annotations the map has to keep.

I want two things. A poll whose addresses and route match what is already drawn should leave the map alone. A poll with different data should replace the old drawing, not add to it. Replacing needs handles on what was drawn, so MarketAddress keeps the Marker and Polyline objects that addMarker and addPolyline already return, in two lists. At the start of each drawing it removes them with map.removeMarker and map.removePolyline and empties the lists. That needs imports for the annotation Marker and Polyline classes. The file already refers to the Google Marker only by its fully qualified name, so the new import clashes with nothing.

I considered wiping the whole map with a single clear call. But these two lists cover exactly the annotations this screen adds, and removing them one by one does not depend on anything else that might be on the map. I also considered a flag that lets the camera ease only on the first drawing. That would leave the view on an old route when the server changes the addresses. Tying the camera to "the drawing changed" is closer to what a user expects: new stops, new framing.

To detect a change, I keep the last drawn address and route arrays as text. The listener parses the two new arrays into locals and compares their toString() with the stored texts. Only then does it assign them to AddressArray and overview_polyline, as it always did. I compare re-serialized text, not the raw response strings, so spacing differences in what the server sends do not count as a change. Both sides of the comparison go through the same serialization. The call to MarketAddress sits at the same spot in the listener as before, now guarded by the computed flag.

The stored texts are written at the very end of MarketAddress, after easeCamera. That placement matters because of the map-ready race the class already handles. If the first response arrives before onMapReady, map is still null and the first addMarker throws a NullPointerException. The listener's catch swallows it, and onMapReady later calls MarketAddress itself because AddressArray is set. In that case the stored texts are still null, so nothing is wrongly marked as drawn, and onMapReady's drawing is the one that records them. A later poll with the same arrays then skips the redraw, as intended.

Failures partway through follow the same rule. If an address has a lat that does not parse as a double, the NumberFormatException leaves MarketAddress before the end. The stored texts keep their old values and the next poll tries again, which matches today's behaviour for such data. Markers added before the failure are already in the list because each one is stored right as it is created, so the retry removes them before drawing again. The removal loops never touch map while map is null. The lists can only hold entries returned by a non-null map, so on the null-map path they are empty and the loops do nothing.

Polling itself does not change. Task() still queues a request on every pass, status 5 and 6 still set time to 100, and the views still get their texts on every response. Only the map side is affected. A status change from 3 to 4 with the same addresses updates the labels and the resource block but leaves markers, lines and camera untouched. A response whose address array gains a third entry removes the two old markers and the line and draws three markers. The camera is fitted as before to the first and the second entry, because "second" is still min(1, AddressArray.length() - 1).

Requests from overlapping polls can still land out of order, and the last one still wins. With the comparison, an older response that lands after a newer one and carries different arrays triggers a redraw back to the older data. That is what happens today too, only today it happens on every poll anyway. I am not trying to order responses here, because that is a separate problem.

The empty-address case stays as it is. With an empty array, getJSONObject(0) throws a JSONException that is caught, and the bounds builder then gets whatever latLng1 and latLng2 held, null on a first drawing. That probably throws past the end of the method, so the texts are not recorded. I leave that path alone, since the change is only about not repeating a drawing that already succeeded.

Callers are unaffected. Other screens open this activity with an intent and the tests go through onBackPressed and read TASK_ID, and none of that changes. MarketAddress keeps its public name and signature, and the new fields are private. The class header comment says Task() always calls MarketAddress, so I update it to say the drawing is replaced only when the arrays differ. I also update the method's own comment to mention that it takes off the previous drawing first.

A test should feed the same task response twice, with the map ready, and check that the map holds exactly one marker per address and one line per segment, with the camera eased once. It should then feed a response with a changed address array and check that the old markers are gone and the count matches the new array. A third case should deliver the response before onMapReady and confirm that the drawing done by onMapReady counts as drawn, so the next identical poll does not redraw.

@@ -2,7 +2,8 @@
  * Shows one task, whose id arrives in the "task" intent extra, and keeps it current by polling.
  * Task() GETs the task JSON through the shared Volley queue and, on the main thread, fills the
  * status, the summary amounts and, for statuses 3 to 5, the assigned resource. It then stores the
- * address and route arrays and calls MarketAddress to draw them on the Mapbox map. Drawing needs
+ * address and route arrays and, only when they differ from the last completed drawing, calls
+ * MarketAddress to replace what is on the Mapbox map and refit the camera. Drawing needs
  * both a response and the map, so whichever of the two comes second does the drawing.
  * ChangeServiceStatus repeats Task() every 5 seconds on a background thread until the shared
  * volatile field time reaches 1 or more, which status 5 or 6, back, up and onDestroy all set.
@@ -33,7 +34,9 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -110,6 +113,19 @@
      * AddressArray.
      */
     public JSONArray overview_polyline;
+    /**
+     * Markers and route lines that MarketAddress put on the map last time, so the next drawing
+     * can take them off before adding its own instead of stacking on top of them.
+     */
+    private final List<Marker> addressMarkers = new ArrayList<>();
+    private final List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * The address and route arrays, as text, of the last drawing that reached the end of
+     * MarketAddress; null until one does. A poll whose arrays match both skips the redraw, so
+     * the camera stays where the user moved it.
+     */
+    private String drawnAddress;
+    private String drawnPolyline;
 
 
     /**
@@ -253,8 +269,14 @@
 
                             // Both fields come as JSON text inside a string, so they are read with
                             // getString and parsed a second time.
-                            overview_polyline=new JSONArray(task.getString("overview_polyline"));
-                            AddressArray =new JSONArray(task.getString("address"));
+                            JSONArray newPolyline=new JSONArray(task.getString("overview_polyline"));
+                            JSONArray newAddress=new JSONArray(task.getString("address"));
+                            // Compared as re-serialized text, so spacing differences in the
+                            // response do not count as a change.
+                            boolean routeChanged=!newAddress.toString().equals(drawnAddress)
+                                    || !newPolyline.toString().equals(drawnPolyline);
+                            overview_polyline=newPolyline;
+                            AddressArray =newAddress;
 
                             // Statuses 3, 4 and 5 show the resource block; "resource" is also JSON
                             // text parsed a second time.
@@ -279,7 +301,11 @@
                             if(task.getInt("status")==6){
                                 time=100;
                             }
-                            MarketAddress();
+                            // Redraws only when the addresses or the route differ from the last
+                            // completed drawing; an unchanged poll leaves the map and camera alone.
+                            if(routeChanged){
+                                MarketAddress();
+                            }
 
                         } catch (Throwable t) {
                             Log.e("My App", "Could not parse malformed JSON: \"" + t.getMessage() + "\"");
@@ -311,10 +337,22 @@
 
 
     /**
-     * Puts a marker on the map for each address and a green line for each encoded route segment,
-     * then eases the camera to fit the first two addresses, or the only one.
+     * Takes off the markers and lines of the previous drawing, puts a marker on the map for each
+     * address and a green line for each encoded route segment, then eases the camera to fit the
+     * first two addresses, or the only one.
      */
     public void MarketAddress(){
+
+        // Only entries returned by a ready map are ever stored, so these loops do not touch map
+        // while it is still null.
+        for (Marker marker : addressMarkers) {
+            map.removeMarker(marker);
+        }
+        addressMarkers.clear();
+        for (Polyline line : routeLines) {
+            map.removePolyline(line);
+        }
+        routeLines.clear();
 
         // Each address needs "lat" and "lng" strings that parse as doubles, plus an "address"
         // title. A JSONException skips only that entry; a NumberFormatException is not caught here
@@ -327,9 +365,9 @@
                 Log.e("TAPBSD", AddressArray.getJSONObject(i).getString("lat"));
 
 
-                map.addMarker(new MarkerOptions()
+                addressMarkers.add(map.addMarker(new MarkerOptions()
                         .position(latLng)
-                        .title(json_address.getString("address")));
+                        .title(json_address.getString("address"))));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -357,10 +395,10 @@
                     latLngList.add(new LatLng(directions.get(j).latitude(), directions.get(j).longitude()));
                 }
 
-                map.addPolyline(new PolylineOptions()
+                routeLines.add(map.addPolyline(new PolylineOptions()
                         .addAll(latLngList)
                         .color(Color.parseColor("#62cb31"))
-                        .width(2));
+                        .width(2)));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -384,6 +422,11 @@
         // 50 pixels of padding around the bounds; the camera moves over 5000 ms.
         map.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,50), 5000);
 
+        // Only a drawing that gets this far counts as on the map; a failed one leaves these as
+        // they were, so the next poll tries again.
+        drawnAddress = AddressArray.toString();
+        drawnPolyline = overview_polyline.toString();
+
     }
 
     /**
